Longer spoken prompts, such as the set summary, the count prompt and the duration, are hand-nested callbacks, and the set summary spells out its ending twice. They also break easily. If a clip in the middle exists but cannot be loaded, the rest goes silent and the caller is never told it finished, whereas a missing clip is simply skipped.

Make these prompts flat, ordered sequences that skip unloadable clips and always report completion unless cancelled. A prompt started after a cancel must behave the same way, and a set summary without a listener must not crash. Spoken order stays as it is.

I start from the promise the class comment makes: a missing clip completes its listener at once, so chains keep moving. That covers a file that is absent. It says nothing about a file that is present but cannot be loaded, for example one cut short by a failed download. Such a file makes the setup in playPath throw, and the catch block is where the chain is supposed to recover.

It does not recover. The catch block calls listener.onCompletion() itself, and busy is cleared only afterwards, in the finally block. The listener is usually the next link of a chain, and that link usually asks for another clip through playFromDirectory. That method does its work only inside if (!busy), and its comment says plainly that a dropped request does not call the listener. So the next link runs, finds busy still true, and is discarded. Then the finally block clears busy, with nobody left to make another request.

Take a set summary with index 0, total 3, a non-empty file name whose clip is unreadable, 45 seconds and a count of 12. Today the first-set announcement plays and its completion asks for the remote clip. Loading that clip throws, the catch block calls the listener, and the listener calls playEmpty, which is probably a plain playFromDirectory request like the other fixed clips. That request is dropped. The user never hears the duration or the reps, and the caller's listener never fires. DoTrainingActivity passes callbacks to prompts of this kind, so a lost completion can probably hold up a training flow as well as cost some speech.

The core repair is to separate noticing the failure from announcing it. I record it in a local failed flag in the catch block, let finally clear busy, and notify the listener after the try statement. The condition keeps the existing !stopped test, so a single clip that fails after cancel still stays quiet. With the same input, the listener now runs with busy false, the empty clip is accepted, then 45, the seconds word, the empty clip again and the rep count follow, and the caller is told at the end.

Another option is to let playFromDirectory call the listener when it drops a request. I reject that. It would turn one dropped step into a burst of immediate completions: every remaining part would be skipped while busy is set, and the prompt would finish early with most of its words missing. It would also change what a caller gets when a request really does collide with another clip being set up. The ordering inside playPath is the actual fault, so that is where I mend it.

The nesting is the other half of the problem. playSetSummary builds two separate listeners, one with the remote file and one without, and both repeat the same tail of empty, duration, empty and an optional rep count. The longer one is five listeners deep. playCountPrompt repeats its duration and empty tail in the same way, and playDuration has to define its seconds half before its minutes half. Code like this is easy to get wrong when someone inserts a part, because the order on the page is not the order in the ear.

I therefore introduce a small PromptSequence holding a list of PromptStep objects. Each step gets a next listener and starts one part. playFrom plays the step at an index and continues at index + 1 when that part completes; past the last step it notifies the caller. Optional parts become a plain if around an add call, so the set summary states its ending once.

I make the steps call the existing methods rather than store clip names. ChineseCountVoicePlayer declares its own playMinutes, and each language has its own way of saying numbers, so a sequence holding "minutes.m4a" directly would bypass that. For the same reason the summary adds a step that calls playDuration instead of copying its parts in. The result is a sequence inside a sequence, which is fine: the inner one finishes by calling the outer one's next listener.

The index is passed along instead of being kept as a mutable position in the sequence. Each continuation is then bound to the step it follows, just as each nested listener is today. A shared counter would let an unexpected second completion of one clip jump past a part that has not been spoken. With the bound index, such an event only asks for the same following step again, which is what the nested form does.

Cancel needs one more thought. The stopped flag is cleared when playFromDirectory accepts a request, but a count prompt with a file name begins with a remote clip. As far as I can tell that path does not go through playFromDirectory, so a flag left by an earlier cancel would still be set. If that first clip failed to load, the !stopped test would swallow the completion of a brand-new prompt. Clearing the flag in start says what is meant: a new sequence is a new request. cancel itself needs no change, since a sequence hangs on the same completion listeners as before.

The end of the sequence also settles an inconsistency. playDuration checks its listener for null before calling it, while playSetSummary calls listener.onCompletion() directly when count is not positive, so a null listener there throws. Because every sequence ends in the same null-checked place, that case now simply finishes.

For ordinary inputs nothing should sound different. A duration of 125 gives minutes 2 and left 5, so both forms speak 2, the plural minutes word, 5 and the seconds word. A duration of 60 gives minutes 1 and left 0: the number, the singular word, then the caller. A duration of 0 produces no steps, and start reaches the end at once and notifies the listener, as the nested version does. Negative values fail both greater-than-zero checks in either form. A summary with index 0 of total 1 still takes the last-set announcement, because that check stays first.

One effect outside sequences deserves mention. A listener called because of a failed load now sees busy as false, where it sees true today. DoTrainingActivity consults isBusy on its sport player before acting, and false is the honest answer at that moment, since setup has ended. The comments on stopped and in playFromDirectory, together with the class comment, have to follow, because they describe the old chain behaviour.

A test should use a subclass that records which parts are requested, with one present but unloadable file in the middle of a summary, and assert that the later parts are requested in order and that the listener fires exactly once. A second case should cancel first, start a count prompt whose remote clip fails, and expect the duration to follow. I would also pin the order for 125, 60 and 0 seconds, both summary forms with and without a file name, and a summary with count 0 and a null listener.

@@ -3,7 +3,9 @@
  * MediaPlayer. Clips are chained through CompletionListeners so that each starts when the previous
  * one ends. Clips come from the localized audio directory, from files fetched by
  * NetworkSourceManager, or from APK assets. A missing clip completes its listener at once and
- * requests a download, so chains keep moving. playFromDirectory ignores requests while busy is
+ * requests a download, and a clip that cannot be loaded completes it once busy is cleared, so
+ * chains keep moving. Longer prompts are put together as a PromptSequence, which plays its parts
+ * in order and then notifies the caller. playFromDirectory ignores requests while busy is
  * set, cancel detaches a running chain, and subclasses supply playNumber.
  */
 package app.ui.adapter;
@@ -18,6 +20,8 @@
 import com.tong.rainstorm.core.RainstormException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BasePromptPlayer implements PlayerControl {
@@ -29,7 +33,7 @@
   protected float volume = 1f;
   /**
    * Set by cancel so that a failing playPath no longer notifies its listener; playFromDirectory
-   * clears it on the next request it accepts.
+   * clears it on the next request it accepts, and a PromptSequence clears it when it starts.
    */
   boolean stopped = false;
   /**
@@ -37,6 +41,109 @@
    * release.
    */
   private boolean busy;
+
+  /**
+   * One part of a longer prompt. play starts the part and has next called when the part is over.
+   */
+  private interface PromptStep {
+    void play(CompletionListener next);
+  }
+
+  /**
+   * The parts of a longer prompt in spoken order. The steps call the play methods of this class
+   * rather than naming clips, so that parts overridden by a subclass are respected.
+   */
+  private final class PromptSequence {
+    private final List<PromptStep> steps = new ArrayList<PromptStep>();
+
+    PromptSequence add(PromptStep step) {
+      steps.add(step);
+      return this;
+    }
+
+    PromptSequence addNumber(final int value) {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          playNumber(value, next);
+        }
+      });
+    }
+
+    PromptSequence addMinuteUnit(final int minutes) {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          if (minutes == 1) {
+            playMinute(next);
+          } else {
+            playMinutes(next);
+          }
+        }
+      });
+    }
+
+    PromptSequence addSecondUnit() {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          playSeconds(next);
+        }
+      });
+    }
+
+    PromptSequence addDuration(final int seconds) {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          playDuration(seconds, next);
+        }
+      });
+    }
+
+    PromptSequence addRepsCount(final int count) {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          playRepsCount(count, next);
+        }
+      });
+    }
+
+    PromptSequence addRemoteFile(final String fileName) {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          playRemoteFile(fileName, next);
+        }
+      });
+    }
+
+    PromptSequence addEmpty() {
+      return add(new PromptStep() {
+        @Override public void play(CompletionListener next) {
+          playEmpty(next);
+        }
+      });
+    }
+
+    /**
+     * Plays all steps in order, then calls the listener, which may be null.
+     */
+    void start(CompletionListener listener) {
+      // A new sequence is a new request, so an earlier cancel must not silence its failures.
+      stopped = false;
+      playFrom(0, listener);
+    }
+
+    private void playFrom(final int index, final CompletionListener listener) {
+      if (index == steps.size()) {
+        if (listener != null) {
+          listener.onCompletion();
+        }
+        return;
+      }
+      steps.get(index).play(new CompletionListener() {
+        @Override public void onCompletion() {
+          playFrom(index + 1, listener);
+        }
+      });
+    }
+  }
 
   public BasePromptPlayer(Context context) {
     this.context = context;
@@ -103,8 +210,8 @@
   }
 
   public void playFromDirectory(String fileName, final CompletionListener listener) {
-    // While busy is set, the request is dropped without calling the listener, so a chain that
-    // reaches this point stops here.
+    // While busy is set, the request is dropped without calling the listener. playPath clears busy
+    // before it notifies a listener, so a chain does not lose its next step here.
     if (!busy) {
       stopped = false;
       final String path = dirPath + File.separator + fileName;
@@ -122,6 +229,7 @@
   }
 
   public void playPath(String filePath, final CompletionListener listener) {
+    boolean failed = false;
     try {
       // busy covers the steps from reset through listener registration, and the finally block
       // clears it even when prepare throws.
@@ -150,13 +258,15 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
-      // After cancel, stopped suppresses the listener so that a failure does not resume a
-      // cancelled chain.
-      if (listener != null && !stopped) {
-        listener.onCompletion();
-      }
+      failed = true;
     } finally {
       busy = false;
+    }
+    // The listener runs only after busy is cleared, because the next step of a chain may go
+    // through playFromDirectory, which drops requests while busy is set. After cancel, stopped
+    // suppresses the listener so that a failure does not resume a cancelled chain.
+    if (failed && listener != null && !stopped) {
+      listener.onCompletion();
     }
   }
 
@@ -228,35 +338,14 @@
   public void playDuration(final int seconds, final CompletionListener listener) {
     final int minutes = seconds / 60;
     final int left = seconds % 60;
-    final CompletionListener leftListener = new CompletionListener() {
-      @Override public void onCompletion() {
-        if (left > 0) {
-          playNumber(left, new CompletionListener() {
-            @Override public void onCompletion() {
-              playSeconds(listener);
-            }
-          });
-        } else {
-          if (listener != null) {
-            listener.onCompletion();
-          }
-        }
-      }
-    };
+    PromptSequence sequence = new PromptSequence();
     if (minutes > 0) {
-      playNumber(minutes, new CompletionListener() {
-        @Override public void onCompletion() {
-          if (minutes == 1) {
-            playMinute(leftListener);
-          } else {
-            playMinutes(leftListener);
-          }
-        }
-      });
-    } else {
-      leftListener.onCompletion();
-    }
-
+      sequence.addNumber(minutes).addMinuteUnit(minutes);
+    }
+    if (left > 0) {
+      sequence.addNumber(left).addSecondUnit();
+    }
+    sequence.start(listener);
   }
 
   protected abstract void playNumber(int value, CompletionListener listener);
@@ -328,66 +417,26 @@
 
   public void playSetSummary(final int index, final int total, final String fileName, final int seconds,
       final int count, final CompletionListener listener) {
-    // Both branches end with the same sequence: empty, duration, empty, then the rep count when
-    // count is positive. The second branch plays the remote file first, and the set announcement
-    // comes before everything.
-    final CompletionListener doneListener;
-    if (TextUtils.isEmpty(fileName)) {
-      doneListener = new CompletionListener() {
-        @Override public void onCompletion() {
-          playEmpty(new CompletionListener() {
-            @Override public void onCompletion() {
-              playDuration(seconds, new CompletionListener() {
-                @Override public void onCompletion() {
-                  playEmpty(new CompletionListener() {
-                    @Override public void onCompletion() {
-                      if (count > 0) {
-                        playRepsCount(count, listener);
-                      } else {
-                        listener.onCompletion();
-                      }
-                    }
-                  });
-                }
-              });
-            }
-          });
-        }
-      };
-    } else {
-      doneListener = new CompletionListener() {
-        @Override public void onCompletion() {
-          playRemoteFile(fileName, new CompletionListener() {
-            @Override public void onCompletion() {
-              playEmpty(new CompletionListener() {
-                @Override public void onCompletion() {
-                  playDuration(seconds, new CompletionListener() {
-                    @Override public void onCompletion() {
-                      playEmpty(new CompletionListener() {
-                        @Override public void onCompletion() {
-                          if (count > 0) {
-                            playRepsCount(count, listener);
-                          } else {
-                            listener.onCompletion();
-                          }
-                        }
-                      });
-                    }
-                  });
-                }
-              });
-            }
-          });
-        }
-      };
-    }
-    // The last-set check comes first, so a single set (index 0 of 1) is announced as the last set
-    // rather than the first.
-    if (index == total - 1) {
-      playLastSet(doneListener);
-    } else {
-      playSetNumber(index, doneListener);
-    }
+    PromptSequence sequence = new PromptSequence();
+    sequence.add(new PromptStep() {
+      @Override public void play(CompletionListener next) {
+        // The last-set check comes first, so a single set (index 0 of 1) is announced as the last
+        // set rather than the first.
+        if (index == total - 1) {
+          playLastSet(next);
+        } else {
+          playSetNumber(index, next);
+        }
+      }
+    });
+    if (!TextUtils.isEmpty(fileName)) {
+      sequence.addRemoteFile(fileName);
+    }
+    sequence.addEmpty().addDuration(seconds).addEmpty();
+    if (count > 0) {
+      sequence.addRepsCount(count);
+    }
+    sequence.start(listener);
   }
 
   protected void playEmpty(CompletionListener listener) {
@@ -396,25 +445,13 @@
 
   public void playCountPrompt(final String fileName, final int seconds,
       final CompletionListener listener) {
+    PromptSequence sequence = new PromptSequence();
     // An empty name skips the remote clip and goes straight to the duration, followed by
     // empty.m4a.
-    if (TextUtils.isEmpty(fileName)) {
-      playDuration(seconds, new CompletionListener() {
-        @Override public void onCompletion() {
-          playEmpty(listener);
-        }
-      });
-    } else {
-      playRemoteFile(fileName, new CompletionListener() {
-        @Override public void onCompletion() {
-          playDuration(seconds, new CompletionListener() {
-            @Override public void onCompletion() {
-              playEmpty(listener);
-            }
-          });
-        }
-      });
-    }
+    if (!TextUtils.isEmpty(fileName)) {
+      sequence.addRemoteFile(fileName);
+    }
+    sequence.addDuration(seconds).addEmpty().start(listener);
   }
 
   public void playRandomPraise(CompletionListener listener) {
